Every checkup query in CheckupDao copies the same block that turns a cursor row into a Checkup. Each copy reads the columns by fixed position: 0 for the id, 1 for the code, and so on. That only works while SELECT * on the checkup table returns columns in exactly that order. If the schema gains or reorders a column, every list of checkups quietly fills the wrong fields, with no error.

The mapping should live in one place and pick columns by name, so that changes to the column order cannot corrupt checkups. What each method returns must stay exactly the same as today.

Eight places in this class read checkup rows out of a cursor: the dental, pediatric, prevention and vaccination queries, the two pregnancy helpers, `getCheckupsByType` and `getCheckupById`. Each holds its own copy of the same loop. It creates a `Checkup` and calls `set_id(cur.getInt(0))`, `setCode(cur.getString(1))`, `setDescription(cur.getString(2))`, `setDay_from(cur.getInt(3))`, `setDay_to(cur.getInt(4))` and `setFrequency(cur.getInt(5))`. The dental method admits the risk in a comment: the mapping relies on SELECT * returning `_id`, `code`, `description`, `day_from`, `day_to` and `frequency` in that order.

The weak point is that the queries and the mapping make separate assumptions about the table. The queries filter on `target_gender` and `code` by name, while the mapping reads by position. Nothing checks that position 3 really is `day_from`. If the table got a column between `code` and `description`, the description would hold that column's value, `day_from` would get the old description (through `getInt` on text), `day_to` would get the old `day_from`, and so on. There would be no exception. The checkup list would just show the wrong age windows. Because the loop is copied eight times, any fix or schema change also has to be repeated in eight places, and one copy is easy to miss.

I want one reader for the whole class that looks up each column by name with `getColumnIndexOrThrow`. With names, column order no longer matters. If a column is renamed or missing, the lookup throws `IllegalArgumentException` and the problem shows up at once instead of producing plausible but wrong checkups. Most callers already run their cursor inside a try/finally that closes it, so an exception from the lookup releases the cursor the same way any other query error does; the two pregnancy helpers close it straight after the loop with no try, so an exception there skips their close.

I am splitting the reader into two private static methods. `readCheckup` builds a `Checkup` from the row the cursor currently points at. `readCheckups` walks the cursor from `moveToFirst` to the last row and collects the results in cursor order. Neither method closes the cursor. Who closes it still depends on each caller: the top-level methods close it in their finally blocks, and the two pregnancy helpers call `cur.close()` right after reading. Neither needs the DAO's `database` field, which is why they can be static.

I considered computing the six column indexes once per cursor and passing them along, which the repeated loops might seem to call for. That adds a small holder or a six-element array to every call site for no real gain. `getColumnIndexOrThrow` is a linear scan over a handful of column names, and these result sets are tiny. Looking up by name on each row keeps `readCheckup` usable for a single-row read as well.

In the four user queries (dental, pediatric, prevention, vaccination) the loop becomes `checkups.addAll(readCheckups(cur))`. The `checkups` list there is empty until that point, so the contents and order are the same as before. The surrounding try/finally, the rawQuery calls and their bind arrays stay exactly as they are. The bind positions matter a great deal in these queries, and I leave them untouched.

The dental comment about positional mapping stops being true, so I replace it with a short note that columns are read by name and table order does not matter. It is the only comment that describes the mapping. The others describe filters and bind order, and those do not change.

The pregnancy helpers `getPregnancyCheckupsBeforeBirth` and `getPregnancyCheckupsAfterBirth` use a two-tab indent and no try block. Their loop becomes the same `addAll` call, followed by the existing `cur.close()`. The two helper methods for reading go directly after `getPregnancyCheckupsAfterBirth`, next to the other private helpers and before the public lookup methods.

`getCheckupsByType` gets the same treatment. The query orders by `day_from`, and `readCheckups` keeps cursor order, so the sorted order reaches the caller unchanged. The category screen builds its list from this method, so that ordering must not move.

`getCheckupById` needs care. Today it starts with a default `Checkup` and, inside a do/while, overwrites the same object for every matching row, so the last matching row wins. If nothing matches, the default object comes back, and the comment above the query documents that. `_id` is almost certainly the primary key, so there should only ever be one row. I still don't want to change which row wins on the quiet. So the new code does `if (cur.moveToLast()) checkup = readCheckup(cur);`. That reads the same row the old loop ended on, and it still returns the untouched default when the cursor is empty. The no-match comment stays true. Several callers call `getCode()` on the result and the schedule logic reads `getDay_to()`, so both cases must behave exactly as before.

A worked example: take a checkup table with columns `_id`, `code`, `description`, `day_from`, `day_to`, `frequency`, `target_gender` and a row 7, "ZV1", "Dental check", 2190, 6570, 182, "12". Today `getCheckupsByType("ZV")` gives a Checkup with id 7, code "ZV1", day_from 2190, day_to 6570 and frequency 182. The new code gives the same values, because the names resolve to the same indexes 0 to 5. Now suppose the table had `target_gender` stored right after `code`. The present code would set description to "12", day_from to `getInt` of "Dental check" (SQLite turns that text into 0), day_to to 2190 and frequency to 6570. The new code still gives description "Dental check", day_from 2190, day_to 6570 and frequency 182.

`getCheckupScheduledForUser` also reads a cursor by position: index 5 of a schedule-and-checkup join, to tell whether the schedule is completed. That is a different row shape from a checkup table row, and the two tables may share column names such as `_id`, so reading it by name is a separate change. I leave it alone here. Its result feeds the NO_SCHEDULE / UNCOMPLETED / COMPLETED switch in the list adapter, and this work must not touch it.

Tests should pin down a few things. `getCheckupsByType` still returns checkups sorted by `day_from`, with every field equal to the stored row. `getCheckupById` on an unknown id still returns a Checkup whose code is the default and not null-pointer-prone in a new way. `getUserCheckups` for "ZV", "UU", "FE", "I" and "S" returns the same checkups as before for a fixture user. If the test database can be built with a different column order, a fixture with an extra column placed before `description` would show that the fields still map correctly.

What changes for callers: nothing on the current schema. With the same table, every public method returns the same checkups in the same order, with the same field values. The only visible difference shows up on a schema whose column names differ from the six the reader expects. There, the methods throw `IllegalArgumentException` instead of returning mis-filled checkups. That is the protection this work exists to add.

@@ -102,20 +102,8 @@
 			
 			cur = database.rawQuery(select, new String[]{"ZV%",ageNow,ageAfterYear,"%"+user.getGender()+"%",nowDaysSinceEpoch,userId,userId,ZV1_ZV2_ZV3,userId,MAX_REPEATS});
 			
-			// Maps columns by position, so this relies on SELECT * returning _id, code,
-			// description, day_from, day_to and frequency in this order.
-			if (cur.moveToFirst()) {
-				do {    
-					Checkup checkup = new Checkup();
-					checkup.set_id(cur.getInt(0));
-					checkup.setCode(cur.getString(1));
-					checkup.setDescription(cur.getString(2));
-					checkup.setDay_from(cur.getInt(3));
-					checkup.setDay_to(cur.getInt(4));
-					checkup.setFrequency(cur.getInt(5));
-					checkups.add(checkup);
-				} while (cur.moveToNext());
-			}
+			// Columns are read by name, so the column order of the checkup table does not matter.
+			checkups.addAll(readCheckups(cur));
 		} finally {
 			if (cur != null)
 				cur.close();
@@ -146,18 +134,7 @@
 			
 			cur = database.rawQuery(select, new String[]{"UU%",ageNow,ageAfterYear,"%"+user.getGender()+"%",nowDaysSinceEpoch,userId,userId});
 			
-			if (cur.moveToFirst()) {
-				do {    
-					Checkup checkup = new Checkup();
-					checkup.set_id(cur.getInt(0));
-					checkup.setCode(cur.getString(1));
-					checkup.setDescription(cur.getString(2));
-					checkup.setDay_from(cur.getInt(3));
-					checkup.setDay_to(cur.getInt(4));
-					checkup.setFrequency(cur.getInt(5));
-					checkups.add(checkup);
-				} while (cur.moveToNext());
-			}
+			checkups.addAll(readCheckups(cur));
 		} finally {
 			if (cur != null)
 				cur.close();
@@ -272,18 +249,7 @@
 			
 			cur = database.rawQuery(select, new String[]{"FE%",ageNow,ageAfterYear,"%"+user.getGender()+"%",nowDaysSinceEpoch,userId,userId});
 			
-			if (cur.moveToFirst()) {
-				do {    
-					Checkup checkup = new Checkup();
-					checkup.set_id(cur.getInt(0));
-					checkup.setCode(cur.getString(1));
-					checkup.setDescription(cur.getString(2));
-					checkup.setDay_from(cur.getInt(3));
-					checkup.setDay_to(cur.getInt(4));
-					checkup.setFrequency(cur.getInt(5));
-					checkups.add(checkup);
-				} while (cur.moveToNext());
-			}
+			checkups.addAll(readCheckups(cur));
 		} finally {
 			if (cur != null)
 				cur.close();
@@ -342,18 +308,7 @@
 			
 			cur = database.rawQuery(select, new String[]{"I%",ageNow,ageAfterYear,"%"+user.getGender()+"%",nowDaysSinceEpoch,userId,userId,I49_HPV,userId,MAX_REPEATS});
 			
-			if (cur.moveToFirst()) {
-				do {    
-					Checkup checkup = new Checkup();
-					checkup.set_id(cur.getInt(0));
-					checkup.setCode(cur.getString(1));
-					checkup.setDescription(cur.getString(2));
-					checkup.setDay_from(cur.getInt(3));
-					checkup.setDay_to(cur.getInt(4));
-					checkup.setFrequency(cur.getInt(5));
-					checkups.add(checkup);
-				} while (cur.moveToNext());
-			}
+			checkups.addAll(readCheckups(cur));
 		} finally {
 			if (cur != null)
 				cur.close();
@@ -378,18 +333,7 @@
 				+ ") AND _id NOT IN (SELECT _id FROM checkup where code ='S10' OR code ='S11') ";
 		Cursor cur = database.rawQuery(selectCheckupsBeforeBirth, params);
 		
-		if (cur.moveToFirst()) {
-			do {
-				Checkup checkup = new Checkup();
-				checkup.set_id(cur.getInt(0));
-				checkup.setCode(cur.getString(1));
-				checkup.setDescription(cur.getString(2));
-				checkup.setDay_from(cur.getInt(3));
-				checkup.setDay_to(cur.getInt(4));
-				checkup.setFrequency(cur.getInt(5));
-				checkups.add(checkup);
-			} while (cur.moveToNext());
-		}
+		checkups.addAll(readCheckups(cur));
 		cur.close();
 		return checkups;
 	}
@@ -408,21 +352,44 @@
 				+ ") AND (code ='S10' OR code ='S11') ";
 		Cursor cur = database.rawQuery(selectCheckupsAfterBirth, params);
 		
+		checkups.addAll(readCheckups(cur));
+		cur.close();
+		
+		return checkups;
+	}
+	
+	/**
+	 * Read every row of a cursor over the checkup table, in cursor order. Columns are looked up
+	 * by name, so the result does not depend on the column order of the table or of SELECT *.
+	 * The cursor is moved but not closed.
+	 * @param cur cursor whose rows contain the checkup columns
+	 * @return checkups in cursor order, empty if the cursor has no rows
+	 */
+	private static List<Checkup> readCheckups(Cursor cur) {
+		List<Checkup> checkups = new ArrayList<Checkup>();
 		if (cur.moveToFirst()) {
 			do {
-				Checkup checkup = new Checkup();
-				checkup.set_id(cur.getInt(0));
-				checkup.setCode(cur.getString(1));
-				checkup.setDescription(cur.getString(2));
-				checkup.setDay_from(cur.getInt(3));
-				checkup.setDay_to(cur.getInt(4));
-				checkup.setFrequency(cur.getInt(5));
-				checkups.add(checkup);
+				checkups.add(readCheckup(cur));
 			} while (cur.moveToNext());
 		}
-		cur.close();
-		
-		return checkups;
+		return checkups;
+	}
+	
+	/**
+	 * Read the checkup at the current cursor position. A missing column throws an
+	 * IllegalArgumentException instead of filling the wrong field.
+	 * @param cur cursor positioned on a row containing the checkup columns
+	 * @return Checkup built from that row
+	 */
+	private static Checkup readCheckup(Cursor cur) {
+		Checkup checkup = new Checkup();
+		checkup.set_id(cur.getInt(cur.getColumnIndexOrThrow("_id")));
+		checkup.setCode(cur.getString(cur.getColumnIndexOrThrow("code")));
+		checkup.setDescription(cur.getString(cur.getColumnIndexOrThrow("description")));
+		checkup.setDay_from(cur.getInt(cur.getColumnIndexOrThrow("day_from")));
+		checkup.setDay_to(cur.getInt(cur.getColumnIndexOrThrow("day_to")));
+		checkup.setFrequency(cur.getInt(cur.getColumnIndexOrThrow("frequency")));
+		return checkup;
 	}
 
 	/**
@@ -437,18 +404,7 @@
 			database = dbHelper.getReadableDatabase();
 			// Matches the type as a code prefix and sorts by the start of the age window.
 			cur = database.query("checkup", null, "code LIKE ?", new String[]{checkupType+"%"}, null, null, "day_from");
-			if (cur.moveToFirst()) {
-				do {    
-					Checkup checkup = new Checkup();
-					checkup.set_id(cur.getInt(0));
-					checkup.setCode(cur.getString(1));
-					checkup.setDescription(cur.getString(2));
-					checkup.setDay_from(cur.getInt(3));
-					checkup.setDay_to(cur.getInt(4));
-					checkup.setFrequency(cur.getInt(5));
-					checkups.add(checkup);
-				} while (cur.moveToNext());
-			}
+			checkups.addAll(readCheckups(cur));
 		} finally {
 			if(cur!= null)
 				cur.close();
@@ -469,15 +425,9 @@
 			database = dbHelper.getReadableDatabase();
 			// If no row matches, a Checkup with default field values is returned instead of null.
 			cur = database.query("checkup", null, "_id = "+checkup_id, null, null, null, null);
-			if (cur.moveToFirst()) {
-				do {
-					checkup.set_id(cur.getInt(0));
-					checkup.setCode(cur.getString(1));
-					checkup.setDescription(cur.getString(2));
-					checkup.setDay_from(cur.getInt(3));
-					checkup.setDay_to(cur.getInt(4));
-					checkup.setFrequency(cur.getInt(5));
-				} while (cur.moveToNext());
+			// Should several rows match, the last one wins.
+			if (cur.moveToLast()) {
+				checkup = readCheckup(cur);
 			}
 		} finally {
 			if(cur != null)
